Writing a cell range to JSON always embeds each cell's custom style, even when the consumer only wants names, formulas and values. Make it possible to write a range without the style objects, so data-only output stays small, while existing callers keep getting styles.

Today buildCellNode puts the cell name into the object and then, whenever hasCustomStyle is true, builds a style node and puts it under "style". The only condition is whether the cell has a custom style; nothing the caller passes can influence it. writeRange hands every cell it formats to that method, so someone who only wants the data of a heavily formatted range pays for a style object on each styled cell and has to strip them afterwards.

I make the choice an argument that travels from writeRange to buildCellNode. Both get a variant with an includeStyles flag, and the present signatures stay and delegate with true, so whoever calls them now needs no change. Putting the switch on JsonSaveOptions is the other obvious route, but that type is defined elsewhere and its settings probably serve other code as well. Dropping the key after the node is built would also work, but it would still do the work of building each style, which is part of what is worth avoiding. With the flag tested before hasCustomStyle, buildStyleNode is never reached for a data-only range.

Take a cell named B2 with a custom style. Under the present lines its object starts with "name" : "B2" followed by a "style" object, and then any formula, type and value keys. With includeStyles false it starts with the same name and goes straight to those later keys; with true it is what it is now. A cell C3 without a custom style gives the same object in both modes, because the old condition already leaves the key out for it.

The "style" key is left out altogether instead of being written as null, which matches how an unstyled cell already looks, so a reader of the JSON meets no new shape. A test should write one range holding a styled and an unstyled cell in both modes, check that the three-argument writeRange gives the same text as passing true, and check that passing false differs only by the missing "style" keys. A styled cell without a value deserves a case too, since it should keep its place in the array with its name.

@@ -53,6 +53,15 @@
      * StartColumn to EndColumn; any other row becomes the literal null.
      */
     static void writeRange(Range aRange, JsonSaveOptions options, ImageRenderable imageRenderable) throws Exception
+    {
+        writeRange(aRange, options, imageRenderable, true);
+    }
+
+    /**
+     * Writes the same layout, but leaves the "style" key out of every cell when includeStyles is
+     * false.
+     */
+    static void writeRange(Range aRange, JsonSaveOptions options, ImageRenderable imageRenderable, boolean includeStyles) throws Exception
     {
         CellArea range = aRange.getCellArea();
         int count = range.EndColumn - range.StartColumn + 1;
@@ -140,7 +149,7 @@
                     {
                         // Cell nodes inside a range are written with a two-space indent string,
                         // unlike the one space used by cellToJson.
-                        formatter.write(obj.buildCellNode(cell), "  ");
+                        formatter.write(obj.buildCellNode(cell, includeStyles), "  ");
                     }
                 }
 
@@ -241,11 +250,19 @@
      */
     JsonNode buildCellNode(Cell cell)
     {
+        return buildCellNode(cell, true);
+    }
+
+    /**
+     * Builds the cell node; a custom style is written only when includeStyles is true.
+     */
+    JsonNode buildCellNode(Cell cell, boolean includeStyles)
+    {
         // Keys are added in a fixed order: name, style, formula, type, value.
         JsonObject cellObj = new JsonObject();
         cellObj.put("name", new JsonString(cell.getName()));
 
-        if (cell.hasCustomStyle())
+        if (includeStyles && cell.hasCustomStyle())
         {
             JsonNode styleNode = buildStyleNode(cell.getRawStyle());
             cellObj.put("style", styleNode);
